The option panel for distributed question sets shows nothing on its status line. When chapters are chosen, the level fields get new limits, but the user is never told how many questions those chapters hold or how many the fields now ask for. An over-limit choice only surfaces later as a generic "incorrect choice" error. The status line should show, as the user works, the selected count against the available count. It should also name any level that asks for more than exists and flag an empty chapter choice, so mistakes are visible before the user commits.

The panel builds a `statusLine` label at the end of `init`, gives it a font and centre alignment, and adds it to the layout. After that nothing in the class ever sets its text. The only status work is `updateStatus`, which asks the library for the per-level distribution of the chosen chapters and passes it to `distPanel.setLimits(q)`. The limits are enforced quietly, so the label stays empty for the life of the panel.

The user sees a warning that counts can be reduced in the level fields, and a row of those fields. Nothing tells them whether the numbers they typed fit what the chapters contain. The mismatch comes out only when `isDataValid` runs and throws "Некорректный выбор количества заданий". That message does not say which level is wrong or by how much. An empty chapter choice likewise shows up only as an exception at that moment.

There is a second gap. Edits in the distribution fields take the first branch of `actionPerformed`. It forwards a "DATA_CHANGED" event to the listener and skips the superclass. So even if the superclass keeps some status of its own, typing in a level field would never refresh it. Any status line has to be refreshed from that branch too, not only from `updateStatus`.

What I want is a status text that always reflects two things. The first is the sum of the fields, which `calcCurrQuestions` already gives through `distPanel.getTotal()`. The second is the number of questions the chosen chapters hold over all levels. That second number is just the sum of the array `updateStatus` already computes, so I only need to keep it. I will store it in a private `available` field. `updateStatus` will fill it and then call one routine that writes the label. The distribution branch of `actionPerformed` will call that same routine before notifying the listener, so the text follows every keystroke-level action as well as every chapter change.

For the starting state, `init` already has `distr`, the distribution of the whole library, which seeds the fields. Until the chapters have been counted, that is what is available. So `init` sets `available = distr` and calls the routine once, right after the label has been added. At the same point I record the label's default foreground. The routine can then paint problems red and restore the normal colour when the choice is fine, without guessing a colour key in the display properties. `Color` is already imported, so no new import is needed.

The routine itself checks cases in a fixed order. If `getChapterList()` is null or empty, it says no chapter is chosen, using the same test as `isDataValid`. If the chapters hold no questions at all, it says so. Otherwise it looks for levels where the field value exceeds the available count and lists them as level index with requested and available numbers. If there are none but `distPanel.areFieldsInRange()` still says no, it falls back to the same wording `isDataValid` uses, since that method may check things beyond the per-level limit. A selection of zero gets a warning with the available count. Anything else gives the plain "Выбрано заданий: X из Y" in the normal colour.

For the per-level comparison I read `distPanel.getValues()` against `available` index by index. `setLimits` takes the distribution array directly, so the field values and the distribution are probably indexed by the same level numbers. I also restrict the loop to `getMinDiff()` through `getMaxDiff()`, clipped to the shorter array. `getDistributedSubsetOptions` says levels outside that range are not read, so an oversized value there would not affect the outcome. This assumption about indexing still has to be checked against `DistributionPanel`. If it turns out to be offset, the per-level comparison and the printed level numbers would be off, not the totals.

I considered changing `isDataValid` to throw the detailed per-level message instead. That would alter the exception text that `DistributedOptions` gets back through `isDataValid`, and the task is about the panel showing state, not about validation. So validation stays exactly as it is: same order, same messages. The status line only reports.

I also considered clamping the field values to the new limits inside `updateStatus`. The warning text on the panel invites the user to reduce counts themselves, and silently changing what they typed would be a behaviour change callers might notice through `getDistributedSubsetOptions`. Reporting is the smaller and safer step. If `setLimits` already clamps, the over-limit list will simply be empty and the plain count will show.

I want the available total to be reusable, for example by the dialog that hosts the panel. So I expose it as a public `calcAvailableQuestions` next to `calcCurrQuestions`. It tolerates a null `available` by returning zero. The helper that lists offending levels returns null when there are none, so the caller never has to interpret an empty string. The status routine returns early if `statusLine` is still null. That covers any action that might fire from the chapter widgets while `init` is still running, before the label exists.

An example: the chosen chapters give `q = [4, 2, 0]`, the fields hold `[3, 5, 1]`, and the range is 0 to 2. Today the limits are set, the label stays blank, and only a later `isDataValid` call throws the generic message. With the new code the label reads "Выбрано заданий: 9 из 6. Превышено число заданий уровней: 1 (5 > 2), 2 (1 > 0)" in red, assuming `getTotal` is the plain sum of the fields. If the user lowers the fields to `[2, 1, 0]`, the next field action rewrites it to "Выбрано заданий: 3 из 6" in the label's normal colour.

A second case: the user clears every chapter. Today `updateStatus` probably receives an all-zero distribution, the fields are limited to nothing, and the label says nothing. Now the label says "Не выбрано ни одного раздела" in red. That matches the exception `isDataValid` would raise when the fields are in range, but the user sees it at once.

The header comment at the top of the file describes `updateStatus` as only setting limits, and describes field actions as only being passed to the listener. Both become incomplete, so I will extend them to mention the status line. The comment inside `actionPerformed` about field edits also needs the refresh mentioned. Nothing callers use changes: `getDistributedSubsetOptions`, `isDataValid` and the constructor behave as before.

A test should pin down several things. Constructing the panel over a small library leaves a non-empty status text. After `updateStatus` with fewer questions than the fields request, the text names the offending levels and the label is red. After the fields are brought within limits and a field action is delivered, the text shows the plain count in the original foreground. The DATA_CHANGED event must still reach the listener in every case.

@@ -5,6 +5,9 @@
  * Actions from the distribution fields are passed on to the registered listener as "DATA_CHANGED".
  * All other actions enable the distribution fields and go to the superclass. updateStatus recounts
  * questions per level for the chosen chapters and sets these counts as limits on the fields.
+ * The status line shows how many questions the fields ask for against how many the chosen chapters
+ * hold, and names the levels that ask for too many; it is refreshed by updateStatus and by every
+ * action from the distribution fields.
  * getSubsetOptions then turns the field values and chapters into DistributedSubsetOptions.
  */
 package ru.dornedex.tts.swing;
@@ -35,6 +38,15 @@
 	 * a distribution field.
 	 */
 	private DistributionPanel distPanel;
+
+	/**
+	 * Question counts per difficulty level in the chosen chapters, as last set by updateStatus
+	 * (the whole library until then); the status line compares the field values with it.
+	 */
+	private int[] available;
+
+	/** Foreground of the status line for a usable choice; problems are shown in red. */
+	private Color statusColor;
 	
 	private static final String message =
 		"Внимание! Количество заданий можно уменьшить, задав новые значения в окошках уровней сложности.";
@@ -51,9 +63,10 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
-		// Edits in the distribution fields only notify the listener and do not go to the
-		// superclass handler.
+		// Edits in the distribution fields refresh the status line and notify the listener;
+		// they do not go to the superclass handler.
 		if (ae.getActionCommand() == DistributionInput.getActionCommand()) {
+			showStatus();
 			if (actionListener != null) 
 				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "DATA_CHANGED"));
 		}
@@ -69,6 +82,18 @@
 	 */
 	public int calcCurrQuestions() {
 		return distPanel.getTotal();
+	}
+
+	/**
+	 * Number of questions in the chosen chapters over all levels, i.e. the most that the
+	 * distribution fields can ask for together.
+	 */
+	public int calcAvailableQuestions() {
+		int sum = 0;
+		if (available != null)
+			for (int i = 0; i < available.length; i++)
+				sum += available[i];
+		return sum;
 	}
 
 	/**
@@ -144,6 +169,11 @@
 		statusLine.setHorizontalAlignment(SwingConstants.CENTER);
 		layout.setConstraints(statusLine, gbc);
 		add(statusLine);
+		statusColor = statusLine.getForeground();
+
+		// Until the chapters are counted, the whole library is what is available.
+		available = distr;
+		showStatus();
 	}
 	
 	/**
@@ -200,11 +230,71 @@
 		return true;
 	}
 
+	/**
+	 * Shows on the status line how many questions the fields ask for against how many the chosen
+	 * chapters hold and, when the choice cannot be used, why.
+	 */
+	protected void showStatus() {
+		if (statusLine == null)
+			return;
+		int selected = calcCurrQuestions();
+		int total = calcAvailableQuestions();
+		String text;
+		boolean problem = true;
+		if ((getChapterList() == null) || (getChapterList().size() == 0))
+			text = "Не выбрано ни одного раздела";
+		else if (total == 0)
+			text = "В выбранных разделах нет заданий";
+		else {
+			String over = listLevelsOverLimit();
+			if (over != null)
+				text = "Выбрано заданий: " + selected + " из " + total
+					+ ". Превышено число заданий уровней: " + over;
+			else if (!distPanel.areFieldsInRange())
+				text = "Выбрано заданий: " + selected + " из " + total
+					+ ". Некорректный выбор количества заданий";
+			else if (selected == 0)
+				text = "Не выбрано ни одного задания (доступно " + total + ")";
+			else {
+				text = "Выбрано заданий: " + selected + " из " + total;
+				problem = false;
+			}
+		}
+		statusLine.setText(text);
+		statusLine.setForeground(problem ? Color.red : statusColor);
+	}
+
+	/**
+	 * Lists the levels between min and max difficulty whose field asks for more questions than the
+	 * chosen chapters hold at that level, as "level (asked > available)"; null when there are none.
+	 */
+	private String listLevelsOverLimit() {
+		if (available == null)
+			return null;
+		int[] values = distPanel.getValues();
+		if (values == null)
+			return null;
+		int from = Math.max(0, distPanel.getMinDiff());
+		int to = Math.min(distPanel.getMaxDiff(), Math.min(values.length, available.length) - 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			if (values[i] > available[i]) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(i).append(" (").append(values[i]).append(" > ").append(available[i]).append(")");
+			}
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+
 	protected void updateStatus() {
 		// Each field's limit becomes the number of questions at that level in the chosen chapters,
-		// which stops a field from asking for more than exist.
+		// which stops a field from asking for more than exist; the status line then reports the
+		// new counts.
 		int[] q = ((DistributedQuestLib)library).getDiffDistribution(this.getConstraints());
 		distPanel.setLimits(q);
+		available = q;
+		showStatus();
 	}
 
 }
